The credential-check observer repeats the same few steps over and over. Opening a screen and clearing its transition animation is written out three times, reading a value from the shared preferences file three times, and dismissing the loading dialog and showing the error twice, under two separate conditions. That makes the branching hard to follow, and any future change to these steps has to be repeated in every copy. The observer should read as one clear decision per outcome, with no change in what happens for any success or failure result.

The observer reacts to each credential-check result. Success opens the home screen, resends the stored push token when needed, subscribes to company topics and runs the success coroutine. Failure reads the auto-login flag and the stored username and password. It then shows an error, goes to login, or retries the stored credentials. The decisions are small, but each one is buried under the same boilerplate written out again and again.

The clearest case is navigation. Three times the code asks for `fragment.requireActivity()`, checks it with `Intrinsics.checkNotNullExpressionValue`, calls `CoroutineUtils.startNewActivity` with a target class, fetches `fragment.getActivity()` and, if that is not null, calls `overridePendingTransition(0, 0)`. The success branch does this for `HomeActivity`. The two login fallbacks do it for `LoginActivity`. The fallbacks spell the null check as an early return, while the success branch uses an inline if. To keep those two shared locals reusable, the method also declares `FragmentActivity requireActivity` and `Activity activity` at the top, before either branch needs them. I want one private static helper that takes the fragment and a `Class<? extends Activity>` and performs exactly that sequence. Each call site then becomes a single line, and the two early-declared locals can go.

The null handling has to stay the same. In the login fallbacks, a null activity led straight to `return`, and a non-null one led to the transition override and then `return`. Either way the observer returned right after navigating. With the helper, the caller calls it and then returns, so the result is the same. In the success branch the old code went on to the push-token logic whether or not the activity was null. The helper simply hands control back, so that branch also continues as before. `CoroutineUtils.startNewActivity` is already called with a class literal, so passing a class through a typed parameter should compile the same way. That still has to hold for its declared parameter type, which is probably a plain or wildcard `Class`.

The second repetition is the preference reads. `fb_token`, `username` and `password` each go through the same steps: `fragment.requireContext()`, an expression null check, a parameter check named "context", then `getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString(key, null)`. The variables `requireContext`, `requireContext2` and `requireContext3` exist only because the steps are copied. A helper that takes the fragment and the key and returns the string removes all of that. The file name, the mode and the null default stay inside the helper, so the stored format does not change. Each read still calls `requireContext()` once, in the same order. The auto-login coroutine still runs before the username and password reads, so the comment saying the flag is read before the error branches stays true.

The third repetition is in the failure branch without auto-login. Two separate ifs each dismiss `fragment.loadingDialog.getDialog()`, call `fragment.showInactiveError(errorMessage)` and return. The first fires for a 400 whose lower-cased message contains "institusi tidak aktif". The second fires for a 403 whose message does not contain "null", or for any empty message. Because the two bodies are identical, the two conditions can be joined with `||` into one if. I keep both explanatory comments above it so the reasons for each clause stay documented. A small helper for the dismiss-and-show pair keeps that body to one line.

I considered going further and merging the two `LoginActivity` fallbacks into a single exit, for example by computing one boolean that means "go to login". Those two paths stand under different conditions, though, and each has its own comment. Folding them together would hide the split between "no auto-login" and "auto-login but nothing stored", which is the most important decision in the method. With navigation in a helper, each fallback is only two lines anyway, so the duplication that is left is harmless.

I also leave the success-path token comparison alone. It casts `result` to `Result.Success` and compares against `getUser().getFirebase().getToken()`. That is real logic, not boilerplate. The same goes for the `String.valueOf` conversion of the credentials before `LoginCoroutine` is launched: its comment describes a deliberate behaviour, where a missing credential is sent as the text "null", and I keep it.

Evaluation order in the joined condition is worth checking. The old code tested the 400 clause first and the 403-or-empty clause second, and either one led to the same body and a return. With `||` the 400 clause is still tested first, the 403 clause second and the empty-message test last. The calls involved, `toLowerCase`, `contains` and `length`, have no side effects, so a short-circuit difference cannot be observed. `errorCode` is checked for null in each clause that unboxes it, just as before.

Example one: a failure with code 400 and message "Institusi tidak aktif", with auto-login false. Today the first if matches after lower-casing, so the dialog is dismissed, the error is shown and the method returns. Under the joined condition the first clause is true, so the same body runs and returns.

Example two: a failure with code 403 and message "null response", auto-login false. Today the first if fails because the code is not 400. The second if fails because the message contains "null" and is not empty. So the login screen opens with no transition. Under the new code all three clauses are false, and the helper opens `LoginActivity` with the same override. A 500 with an empty message matches only the length clause and shows the error in both versions.

For the auto-login path, take stored username "a" with no password. Today the both-empty test is false, so the code reaches the view model and launches `LoginCoroutine` with "a" and "null". That part is untouched. With nothing stored at all, the old code opened login inline. The new code calls the navigation helper and returns, which gives the same result.

The helpers are private and static, and they take the fragment explicitly instead of reading the field. That matches how `onChanged` copies `this.fragment` into a local. It also keeps them free of hidden state. The public surface does not change: the constructor, the `fragment` field and `onChanged` stay as they are. `MainFragment` keeps registering the observer on `checkCredentialResult` exactly as it does now. No new imports are needed, because `Activity`, `FragmentActivity` and `Context` are already imported and stay in use inside the helpers.

A test should pin down each outcome rather than the structure. Success starts `HomeActivity` and calls `saveFirebase` only when the stored token is present and differs. A 400 with the inactive phrase, a 403 without "null" and any empty message each dismiss the dialog and call `showInactiveError` without navigating. Other failures without auto-login start `LoginActivity`. With auto-login, no stored credentials start `LoginActivity`, and a username alone launches the login coroutine with "null" as the password text.

Nothing a caller can observe changes: the same screens, the same preference keys, the same error calls, in the same order. Afterwards each branch reads as the decision it makes, and the shared steps live in one place each.

@@ -36,21 +36,11 @@
         MainFragment fragment = this.fragment;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity requireActivity;
-        Activity activity;
         if (result instanceof Result.Success) {
 
-            requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            CoroutineUtils.startNewActivity(requireActivity, HomeActivity.class);
-            activity = fragment.getActivity();
-            if (activity != null) activity.overridePendingTransition(0, 0);
+            openScreen(fragment, HomeActivity.class);
 
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            String fbToken = requireContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("fb_token", null);
+            String fbToken = readStoredString(fragment, "fb_token");
             // Sends the token only when the local one differs from the server's: stored A with
             // server A skips the call, stored B with server A sends B. If nothing is stored
             // locally, nothing is sent.
@@ -70,16 +60,10 @@
             // stored-credential retry.
             Boolean isLoggedIn = (Boolean) CoroutineUtils.runBlocking(null, new AutoLoginCoroutine(fragment, null), 1, null);
 
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext2, "context");
             // Credentials come from the same my_shared_prefs file that holds fb_token; either may
             // be null if it was never saved.
-            String username = requireContext2.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("username", null);
-            Context requireContext3 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext3, "context");
-            String password = requireContext3.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("password", null);
+            String username = readStoredString(fragment, "username");
+            String password = readStoredString(fragment, "password");
 
 
             if (!Intrinsics.areEqual(isLoggedIn, true)) {
@@ -89,43 +73,25 @@
                 Integer errorCode = failure.errorCode;
                 // A 400 whose message contains the given phrase in lower case dismisses the
                 // loading dialog and shows the message instead of navigating.
-                if (errorCode != null
-                        && errorCode == 400
-                        && errorMessage.toLowerCase().contains("institusi tidak aktif")) {
-                    fragment.loadingDialog.getDialog().dismiss();
-                    fragment.showInactiveError(errorMessage);
-                    return;
-                }
                 // A 403 whose message does not contain null, or any failure with an empty message,
                 // also shows the error. For example, a 500 with an empty message lands here, while
                 // a 403 whose message contains null goes on to login.
-                if ((errorCode != null && errorCode == 403 && !errorMessage.contains("null"))
+                if ((errorCode != null
+                        && errorCode == 400
+                        && errorMessage.toLowerCase().contains("institusi tidak aktif"))
+                        || (errorCode != null && errorCode == 403 && !errorMessage.contains("null"))
                         || errorMessage.length() == 0) {
-                    fragment.loadingDialog.getDialog().dismiss();
-                    fragment.showInactiveError(errorMessage);
+                    showError(fragment, errorMessage);
                     return;
                 }
                 // Any other failure without auto-login opens the login screen.
-                requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                CoroutineUtils.startNewActivity(requireActivity, LoginActivity.class);
-                activity = fragment.getActivity();
-                if (activity == null)
-                    return;
-
-                activity.overridePendingTransition(0, 0);
+                openScreen(fragment, LoginActivity.class);
                 return;
             }
             // Falls back to the login screen only when neither credential is stored
             if ((username == null || username.length() == 0)
                     && (password == null || password.length() == 0)) {
-                requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                CoroutineUtils.startNewActivity(requireActivity, LoginActivity.class);
-                activity = fragment.getActivity();
-                if (activity == null)
-                    return;
-                activity.overridePendingTransition(0, 0);
+                openScreen(fragment, LoginActivity.class);
                 return;
             }
             LoginViewModel viewModel = (LoginViewModel) fragment.getViewModel();
@@ -140,4 +106,28 @@
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginCoroutine(viewModel, usernameValue, passwordValue, null), 3, null);
         }
     }
+
+    // Starts the given screen from the fragment's activity and suppresses the transition
+    // animation when the fragment is still attached.
+    private static void openScreen(MainFragment fragment, Class<? extends Activity> target) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CoroutineUtils.startNewActivity(requireActivity, target);
+        Activity activity = fragment.getActivity();
+        if (activity != null) activity.overridePendingTransition(0, 0);
+    }
+
+    // Reads a string from my_shared_prefs, returning null if it was never saved.
+    private static String readStoredString(MainFragment fragment, String key) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        return requireContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Dismisses the loading dialog and shows the message instead of navigating.
+    private static void showError(MainFragment fragment, String errorMessage) {
+        fragment.loadingDialog.getDialog().dismiss();
+        fragment.showInactiveError(errorMessage);
+    }
 }
